When cancelling an order fails, the user always sees the same " 取消订单失败！" toast. That toast appears whether the request never got a usable reply or the server answered and refused the cancel. The user cannot tell whether to check the connection and retry, or whether the order simply cannot be cancelled. Support staff get no error value to go on either.

The failure toast should tell the two cases apart. A missing or unreadable reply should get its own network-style message. A refusal should keep the existing text and add the server's error value. Success handling stays exactly as it is.

Right now the task folds every failure into one outcome. `cancelOrder` returns null in three situations. The first is when `HttpUtils.request` or the parser throws and the catch block swallows the exception. The second is when the parser yields no result. The third is when the result carries an error value other than "0". `onPostExecute` receives only that null, so its else branch can do nothing better than show the fixed " 取消订单失败！" text. The information about why the cancel failed exists inside `cancelOrder`, but it is thrown away before the UI thread sees it.

What I want is for the background step to record which kind of failure happened. The post-execute step then picks a matching message. I do not want to change the return value. `onPostExecute` still tests `cancelorderdata != null && cancelorderdata.getError().equals("0")`, and the success path with `secondActionButton`, `statusText` and `BalanceTask` should stay as it is. So the extra information goes into two instance fields on the task. A boolean `requestFailed` covers "no usable reply". A string `rejectedErrorCode` holds the server's error value when it refuses. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance executes once, which means the fields always start fresh. The caller always builds a new `CancelOrderTask` before calling `execute`.

I considered making `cancelOrder` return the refused `CommonResult` instead of null and letting `onPostExecute` inspect it. The condition there already handles a non-null result whose error is not "0", so it would technically work. But it would make the existing comment in `doInBackground` false. It would also still leave the exception case indistinguishable from an unparsable body. Fields keep the return contract intact and handle all the cases in one place. A small private `failureMessage()` method next to `onPostExecute` turns those fields into text, so the else branch becomes a single toast call.

The classification inside `cancelOrder` works like this. An exception anywhere in the try block sets `requestFailed`. After logging, an empty or null response body also counts as no reply and returns null early. A parser result of null counts the same way. Once there is a result, I read `getError()` into a local and compare with `"0".equals(error)` rather than `error.equals("0")`. Today a result with a null error would throw a NullPointerException inside the try, and that would now be misreported as a network failure. With the reversed comparison, a null error is treated as a refusal whose value is unknown. In every failing path the method still returns null, as before. In the success path it still returns the same result object.

For the texts I keep the file's habit of inline Chinese strings. A missing reply shows "网络异常，取消订单失败！". A refusal with a known error value shows the original " 取消订单失败！" with the value in parentheses appended. The leading space of the original text is kept, so the refusal message reads exactly like today's toast plus the code. If neither field is set, the original text appears unchanged. That happens when the server refused with a null error value.

Take a concrete input. The server answers with a body that parses to a result whose error is "3". Today `cancelOrder` returns null and the toast reads " 取消订单失败！". With the new lines `rejectedErrorCode` becomes "3", `requestFailed` stays false, and the toast reads " 取消订单失败！(3)". Now a second input, where the request times out and `HttpUtils.request` throws. Today the catch block prints the stack trace, null comes back, and the user sees the same generic toast. With the new lines the catch also sets `requestFailed`, so the toast reads "网络异常，取消订单失败！".

The progress dialog handling is untouched. Both branches of `onPostExecute` still dismiss `progressDialog9` if it is showing, and `onPreExecute` still reuses a leftover instance. I only change the toast line in the else branch, so the dismiss still happens before the message appears. The success branch does not look at the new fields at all, and `BalanceTask` still starts only after a successful cancel.

Some comments need mending. The header comment says the task "shows a failure toast". That is still true, but it should now mention that the toast distinguishes the two failure kinds. The comment in `doInBackground` should say that `cancelOrder` records which failure happened. The comment above the old result check, "A parsed result with a non-"0" error is dropped and null is returned", should say that the error value is now kept for the toast while null is still returned.

Nothing a server relies on changes. The body is still "order_id=" followed by `orderId`, posted to `ApiUrls.cancelOrderUrl()`, and the parse still goes through `CancelOrderResultType`. The log line stays in place before the new empty-body check, so an empty reply still shows up in the log.

A test should pin down four things. An error "0" reply still hides the button, sets the status text and produces no toast. A refusal with error "3" yields " 取消订单失败！(3)". A thrown exception yields the network text. A refusal with a null error falls back to the plain " 取消订单失败！". An empty response body is worth a case too. It should yield the network text and must not reach the parser. Asserting on `failureMessage()` directly after driving `cancelOrder` is probably the easiest way, since the toast itself is hard to observe.

@@ -3,7 +3,8 @@
  * The activity is reached as parent.listener.activity. onPreExecute shows the shared
  * progressDialog9 with the G019 text; doInBackground posts order_id to cancelOrderUrl and parses
  * the reply; onPostExecute closes the dialog and either marks the order as cancelled and starts a
- * BalanceTask, or shows a failure toast.
+ * BalanceTask, or shows a failure toast. The toast tells a missing or unreadable reply apart from
+ * a refusal by the server, and a refusal shows the server's error value.
  */
 package com.dorlarix.activity;
 
@@ -24,6 +25,10 @@
 
 final class CancelOrderTask extends AsyncTask {
     final OrderDetailCancelConfirmListener parent;
+    // Set in doInBackground when no usable reply arrives (exception, empty body, unparsable body).
+    private boolean requestFailed;
+    // Set in doInBackground to the server's error value when it refuses the cancel.
+    private String rejectedErrorCode;
 
     CancelOrderTask(OrderDetailCancelConfirmListener orderdetail2) {
         super();
@@ -34,7 +39,8 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // cancelOrder returns null on any failure or on an error value other than "0".
+        // cancelOrder returns null on any failure or on an error value other than "0", and records
+        // which of the two happened for onPostExecute.
         CommonResult cancelorder = cancelOrder();
         return cancelorder;
     }
@@ -61,8 +67,20 @@
                     && parent.listener.activity.progressDialog9.isShowing()) {
                 parent.listener.activity.progressDialog9.dismiss();
             }
-            Toast.makeText(parent.listener.activity.activity, " 取消订单失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.listener.activity.activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks the failure text from what doInBackground recorded. A refusal carries the server's
+    // error value, e.g. error "3" gives " 取消订单失败！(3)"; a missing reply gets its own text.
+    private String failureMessage() {
+        if (requestFailed) {
+            return "网络异常，取消订单失败！";
+        }
+        if (rejectedErrorCode != null) {
+            return " 取消订单失败！(" + rejectedErrorCode + ")";
+        }
+        return " 取消订单失败！";
     }
 
 
@@ -99,15 +117,27 @@
                     .cancelOrderUrl(),
                     bf.toString());
             Log.i("OrderDetailActivity", "login json data:" + cancelorder);
+            if (cancelorder == null || cancelorder.length() == 0) {
+                requestFailed = true;
+                return null;
+            }
             CommonResultParser loginParser = new CommonResultParser();
             Type type = new CancelOrderResultType(this).getType();
             CommonResult result = loginParser.parseResult(cancelorder, type);
-            // A parsed result with a non-"0" error is dropped and null is returned.
-            if (result != null && result.getError().equals("0")) {
+            if (result == null) {
+                requestFailed = true;
+                return null;
+            }
+            String error = result.getError();
+            if ("0".equals(error)) {
                 return result;
             }
+            // A parsed result with a non-"0" error is dropped and null is returned, but its error
+            // value is kept for the failure toast.
+            rejectedErrorCode = error;
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return null;
     }
